The slide transition can only move scenes up and down. Code that builds one has no way to ask for a sideways slide, so a stage whose scenes read left to right has to use a movement that does not suit it. It should be possible to choose a horizontal slide when creating the transition, with the same feel as today: the same half-length offset, stacking order, duration and events, measured along the width. Cancelling or finishing must leave no scene displaced sideways. Transitions created as they are today must keep sliding vertically, exactly as now.

The movement is tied to the vertical in three ways at once. The distance comes from `sceneViewFrom.getHeight()`, both animators drive `View.TRANSLATION_Y`, and the listener puts views back with `setTranslationY(0)`. Nothing in the constructor lets a caller influence any of these; it takes a `SlideOptions` and passes it to the superclass. A sideways slide is therefore out of reach without replacing the whole transition method, although nearly everything else in it is independent of orientation.

The three choices belong together. If I switch only the animated property to X, the distance is still a height, so on a tall scene the outgoing view overshoots the edge and the entering one starts too far away. If I switch the distance and the property but leave the reset alone, a cancelled slide strands both views wherever they were. So I want one value that carries both the property and the matching length, from which every part of the method reads.

I go for a small nested enum, `Axis`, with `VERTICAL` and `HORIZONTAL`. Each constant holds its translation `Property` and answers `lengthOf(View)` with the height or the width. A boolean named horizontal would also do, but it would need a conditional for the measurement, another for the property and a decision again at the resets, which is the scattering that makes a mismatch easy. With the enum there is no branch on the axis in the transition code at all.

Where the caller states the choice is the next question. `SlideOptions` would be a natural home, since `options.getDuration()` already comes from there, but it is a separate type and may well be filled from stored scene data, so extending it is a wider decision than this need calls for. Widening `Direction` with left and right is worse: it decides the sign and the stacking order here, and other transitions probably use it too. A second constructor taking the axis keeps the matter local to the slide.

The one-argument constructor has to stay and has to mean vertical. `TransitionManager` creates the transition with `new SlideTransition((SlideOptions) options)`, and that call must compile and behave as it does now. Delegating to the new constructor with `Axis.VERTICAL` does that. It also means that transitions built by the manager remain vertical; horizontal is for code that constructs the transition itself, until someone decides how the options should express it.

Take an outgoing scene 600 px wide and 800 px high, going `FORWARDS`. Today `fromPos` is -800 and `toPos` is 400, both applied to Y, whatever the caller would like. With the vertical axis the numbers and the property are the same. With the horizontal axis `fromPos` becomes -600 and `toPos` 300, applied to X: the outgoing scene leaves to the left by its full width while the entering one comes in from 300 to 0.

`BACKWARDS` mirrors this. For the same scene on the horizontal axis the outgoing view goes from 0 to 300 and the entering one from -600 to 0, where the present code can only give 0 to 400 and -800 to 0 on Y. The `bringToFront` calls stay in their order in both branches, so the scene that covers the full length is still the one on top. That is as right sideways as it is vertically, and the stacking needs no axis of its own.

The resets deserve the most care. Suppose a horizontal slide is cancelled when the outgoing view stands at -250 on X. A leftover `setTranslationY(0)` would do nothing useful, and the view would still be 250 px off when it is next shown. Setting the axis property to `0f` on both views in the cancel callback, before the cancel event fires, restores them properly. On a normal end only the outgoing view needs it, since the entering view's animation finishes at 0; I keep that distinction. For the vertical axis, setting `View.TRANSLATION_Y` amounts to the same `setTranslationY` call as before.

Right-to-left layouts raise a fair question: should `FORWARDS` go the other way there? I keep the meaning physical, towards the left in every layout direction, and say so in the comment on the enum. Mirroring silently would make the result depend on the view's configuration, while a caller who wants the opposite can already choose the other direction. The comments that speak of vertical translation, of the height and of the entering scene rising also stop being true in general, so they need rewording in terms of the axis.

On types, `View.TRANSLATION_X` and `View.TRANSLATION_Y` are both `Property<View, Float>`, so `ObjectAnimator.ofFloat` accepts either through one local variable, and only the `android.util.Property` import is needed. The axis field can be final and private, because nothing has to change it after construction.

A test should pin the default first: with the one-argument constructor, a 600 by 800 scene animates Y between 0 and -800 and leaves X untouched. Then the horizontal axis in both directions, checking the start and end values on X and that Y stays at 0. The last case worth having cancels a horizontal slide midway and checks that both views are back at 0 on X by the time the cancel event arrives.

@@ -1,6 +1,7 @@
 /*
- * Moves between scenes by animating both views' vertical translation together over one duration,
- * the direction choosing which way they move and which view is drawn on top. The AnimatorSet lives
+ * Moves between scenes by animating both views' translation along one axis together over one
+ * duration. The axis is vertical unless the constructor is given another, and the direction
+ * chooses which way they move and which view is drawn on top. The AnimatorSet lives
  * in a field so cancel can stop it; its listener resets translations and reports start, end or
  * cancel to the transition listener.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.raltalor.purple.storytellingengine.android.widget.animation.CancelAwareAnimatorListener;
@@ -18,10 +20,44 @@
 @SuppressWarnings("WeakerAccess")
 public class SlideTransition extends AbstractTransition<SlideOptions> {
 
+    /**
+     * The line both scenes travel along. FORWARDS takes the outgoing scene towards the top on the
+     * vertical axis and towards the left on the horizontal one, in every layout direction.
+     */
+    public enum Axis {
+        VERTICAL(View.TRANSLATION_Y) {
+            @Override
+            int lengthOf(View view) {
+                return view.getHeight();
+            }
+        },
+        HORIZONTAL(View.TRANSLATION_X) {
+            @Override
+            int lengthOf(View view) {
+                return view.getWidth();
+            }
+        };
+
+        final Property<View, Float> translation;
+
+        Axis(Property<View, Float> translation) {
+            this.translation = translation;
+        }
+
+        abstract int lengthOf(View view);
+    }
+
     protected AnimatorSet animatorSet;
 
+    private final Axis axis;
+
     public SlideTransition(SlideOptions options) {
+        this(options, Axis.VERTICAL);
+    }
+
+    public SlideTransition(SlideOptions options, Axis axis) {
         super(options);
+        this.axis = axis;
     }
 
     @Override
@@ -36,23 +72,24 @@
 
     @Override
     protected void doTransition(final StageView stageView, final SceneView sceneViewFrom, final SceneView sceneViewTo) {
-        // Offsets come from the outgoing scene's height, e.g. 800 px: FORWARDS moves it from 0 to
-        // -800 while the entering scene rises from 400 to 0; BACKWARDS moves the outgoing scene
-        // from 0 to 400 while the entering one comes from -800 to 0.
-        final int sceneHeight = sceneViewFrom.getHeight();
+        // Offsets come from the outgoing scene's length along the axis, e.g. 800 px: FORWARDS moves
+        // it from 0 to -800 while the entering scene goes from 400 to 0; BACKWARDS moves the
+        // outgoing scene from 0 to 400 while the entering one comes from -800 to 0.
+        final int sceneLength = axis.lengthOf(sceneViewFrom);
+        final Property<View, Float> translation = axis.translation;
 
         final float fromPos;
         final float toPos;
         if (this.direction == Direction.FORWARDS) {
-            fromPos = -sceneHeight;
-            toPos = sceneHeight / 2.0f;
+            fromPos = -sceneLength;
+            toPos = sceneLength / 2.0f;
             // The view raised last is drawn on top, so FORWARDS keeps the outgoing scene above the
             // entering one.
             sceneViewTo.bringToFront();
             sceneViewFrom.bringToFront();
         } else {
-            fromPos = sceneHeight / 2.0f;
-            toPos = -sceneHeight;
+            fromPos = sceneLength / 2.0f;
+            toPos = -sceneLength;
             sceneViewFrom.bringToFront();
             sceneViewTo.bringToFront();
         }
@@ -62,10 +99,10 @@
         final long duration = (long) (options.getDuration() * 1000);
 
         final ObjectAnimator animFrom = ObjectAnimator.ofFloat(sceneViewFrom,
-                View.TRANSLATION_Y, 0, fromPos);
+                translation, 0, fromPos);
         animFrom.setDuration(duration);
         final ObjectAnimator animTo = ObjectAnimator.ofFloat(sceneViewTo,
-                View.TRANSLATION_Y, toPos, 0);
+                translation, toPos, 0);
         animTo.setDuration(duration);
 
         final AnimatorSet animatorSet = this.animatorSet = new AnimatorSet();
@@ -75,14 +112,14 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // Both views return to their untranslated position before the cancel event fires.
-                sceneViewFrom.setTranslationY(0);
-                sceneViewTo.setTranslationY(0);
+                translation.set(sceneViewFrom, 0f);
+                translation.set(sceneViewTo, 0f);
                 fireTransitionCancelEvent();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                sceneViewFrom.setTranslationY(0);
+                translation.set(sceneViewFrom, 0f);
                 if (!isCancelled()) {
                     fireTransitionEndEvent();
                 }
